The button at the left end of each volume row on the options screen always sets its slider to 0, and pressing it again does nothing. Once a player silences music or sound that way, getting back to their earlier level means dragging the slider and guessing where it was. The left buttons should act as a mute switch. The first press drops the slider to 0 and remembers the level it had. A press while the slider is already at 0 brings that remembered level back. The right buttons keep jumping straight to the top.

Today applySetting treats ids 5 to 8 as fixed jumps. Id 6 calls soundSlider.setValue(0), id 8 calls musicSlider.setValue(0), and 5 and 7 set 10. buildSliderRow puts the button with the second id on the left, so 6 and 8 are the left buttons. Nothing records the step a slider held before the jump, so a second press on the left button just sets 0 again. The only route back is the slider itself.

The class does not keep the current step of either slider anywhere. The file never reads a value back from Slider; it only calls setValue. The volumes it does keep are not a good source either. GameApp.soundVolume is the step times 10. savedVolume holds the pending music volume, but showNotify overwrites it from GameApp.musicVolume. So to know whether a slider sits at 0, I keep the step myself. The new fields soundStep and musicStep are seeded in addItems from the same host volume divided by 10 that sets each slider's starting value. Cases 3 and 4 update them from progress, which onEvent fills with the event type and which already acts as the slider value there. Beside each step I keep a restore field, soundRestore and musicRestore, which is 0 when nothing is remembered.

For the left buttons the rule is simple. If the tracked step is 0 and a restore level is stored, the step becomes that level, the restore field is cleared, and the slider is set to it. Otherwise any non-zero step goes into the restore field, the step becomes 0, and the slider is set to 0. The right buttons set their step to 10 and clear the restore field, because going to the top should forget an old mute.

I could route the buttons through applySetting(3, …) or applySetting(4, …) so the host volume is set directly. I'm not doing that. The existing buttons only move the slider, and the volume change rides on whatever the slider does with setValue, probably an event back into onEvent. Keeping that path means the mute buttons change volume the same way the 0 and 10 jumps do now, and a committed music level still waits for the back action.

The restore field is deliberately not cleared in cases 3 and 4. If setValue does raise an event, case 6 stores the restore level and then calls setValue(0). That event lands in case 3, and a clearing line there would throw the remembered level away straight after saving it. Because of this, a player who drags the slider down to 0 by hand and then presses the left button gets back the last level the button saved. That seems a fair reading of "unmute". With an event, case 3 or 4 also rewrites the step with the value the button just chose, so the tracking stays consistent either way.

Take some examples with the sound slider at step 6, which is volume 60. Under the present lines, pressing id 6 gives step 0, and a second press still gives 0. Under the new lines the first press gives step 0 with soundRestore 6, and the second press gives step 6 with soundRestore 0, so volume 60 comes back. For music starting at host volume 55, musicStep seeds to 5. Pressing id 8 twice returns the slider to 5, and case 4 sends 50 to the host through savedVolume. GameApp.musicVolume still changes only on back. Pressing the left button with a step of 0 and nothing stored leaves the slider at 0 and stores nothing.

Beyond applySetting, three other spots need work. The fields go next to savedVolume. The seeding goes in addItems beside each slider's setValue call, and it also resets the restore fields so a rebuilt screen starts with nothing remembered. The comment on buildSliderRow says the left button sets its slider to 0, which becomes only half true, and the comment above case 5 needs the same fix.

A test should open the options screen, move the sound slider to a middle step, and press the left sound button twice. It should check that the slider and GameApp.soundVolume end at the old level. It should check that pressing the right button and then the left one twice returns to 10. It should also check that music behaves the same, with GameApp.musicVolume unchanged until key 19.

@@ -34,6 +34,12 @@
      * by the back action.
      */
     private int savedVolume;
+    /** Slider steps as last set through this screen, 0 to 10. */
+    private int soundStep;
+    private int musicStep;
+    /** Steps to bring back when a left button is pressed at step 0; 0 when none is remembered. */
+    private int soundRestore;
+    private int musicRestore;
     
     public OptionsMenu() {
         instance = this;
@@ -41,8 +47,8 @@
     
     /**
      * Places the button with the second id, the slider and the button with the first id from left
-     * to right; in the rows built by addItems the left button sets its slider to 0 and the right
-     * one to 10.
+     * to right; in the rows built by addItems the left button mutes its slider to 0, or brings back
+     * the step it had before when already at 0, and the right one sets it to 10.
      */
     private Panel buildSliderRow(Slider slider, int decId, int incId) {
         Buffer decBtn = Resources.getImage(23);
@@ -92,30 +98,54 @@
             GameUtil.playDefaultSound();
             break;
         case 3:
+            soundStep = progress;
             dup = progress * 10;
             GameApp.soundVolume = dup;
             AppHost.setVolume(1, GameApp.soundVolume);
             break;
         case 4:
+            musicStep = progress;
             int neg = progress * 10;
             savedVolume = neg;
             // The host hears the new music volume at once, even though GameApp.musicVolume changes
             // only on back.
             AppHost.setVolume(0, savedVolume);
             break;
-        // Ids 5 to 8 belong to the row buttons: 5 and 7 set their slider to 10, 6 and 8 set it to
-        // 0.
+        // Ids 5 to 8 belong to the row buttons: 5 and 7 set their slider to 10, 6 and 8 mute it to
+        // 0 and, pressed again at 0, bring back the step it had before.
         case 5:
+            soundStep = 10;
+            soundRestore = 0;
             soundSlider.setValue(10);
             break;
         case 6:
-            soundSlider.setValue(0);
+            if(soundStep == 0 && soundRestore > 0) {
+                soundStep = soundRestore;
+                soundRestore = 0;
+            } else {
+                if(soundStep > 0) {
+                    soundRestore = soundStep;
+                }
+                soundStep = 0;
+            }
+            soundSlider.setValue(soundStep);
             break;
         case 7:
+            musicStep = 10;
+            musicRestore = 0;
             musicSlider.setValue(10);
             break;
         case 8:
-            musicSlider.setValue(0);
+            if(musicStep == 0 && musicRestore > 0) {
+                musicStep = musicRestore;
+                musicRestore = 0;
+            } else {
+                if(musicStep > 0) {
+                    musicRestore = musicStep;
+                }
+                musicStep = 0;
+            }
+            musicSlider.setValue(musicStep);
             break;
         }
     }
@@ -186,6 +216,8 @@
         musicSlider.setSpacing(8);
         musicSlider.setMax(10);
         musicSlider.setValue(musicVolume / 10);
+        musicStep = musicVolume / 10;
+        musicRestore = 0;
         musicSlider.setImages(barTrans, bar);
         musicSlider.addListener(this);
         
@@ -210,6 +242,8 @@
         soundSlider.setSpacing(8);
         soundSlider.setMax(10);
         soundSlider.setValue(soundVolume / 10);
+        soundStep = soundVolume / 10;
+        soundRestore = 0;
         soundSlider.setImages(barTrans, bar);
         soundSlider.addListener(this);
 
